The game picker for starting a room shows every open-room game as one long list, and there is no way to narrow it. With more than a handful of games, people scroll through banners to find the one they want. The adapter should support the platform's standard adapter filtering, so a search box can narrow the rows by typed text. Matching should ignore case and surrounding blanks and cover both the shown name and the game abbreviation. While a keyword is active, the matched part of the name should stand out. New data from the screen should respect the current keyword, and clearing the keyword should restore the full list unchanged.

Today the adapter keeps one list, `mAppBeans`. The constructor and `setDatas` assign it, `getCount` sizes the view from it, and `setView` reads the bean at each position from it. Every game passed in is drawn, in order. Nothing lets a screen show a subset. The only way to narrow the rows is for the caller to build a filtered list itself and call `setDatas`. That pushes the matching rules into every screen that uses the adapter, and it loses the full list unless the caller keeps a second copy.

Android already has a contract for this. An adapter implements `Filterable`, and a search field calls `getFilter().filter(text)`. Following that contract means a text watcher on the select-game screen needs only one line, and `AutoCompleteTextView`-style widgets work without glue. So the class gains `implements Filterable`, and that brings in `Filter` and `Filterable` from `android.widget`, next to `BaseAdapter`, which already comes from there.

The core of the change is separating the data from what is shown. I add `mAllAppBeans`, which holds whatever the constructor or `setDatas` hands in. `mAppBeans` keeps its role as "the rows currently shown", so `getCount`, the position-0 spacer in `setView` and the click listener all keep working on the visible rows without change. The row tapped is the bean drawn, because `setView` still takes the bean from `mAppBeans` at that position. The third piece of state is `mKeyword`, the normalized keyword of the last published filter. It is null when no keyword is active.

The existing call pattern is `new PlayTogetherAdapter(mContext, mGameList)` followed by `setDatas(mGameList)`. It must behave exactly as before. With no keyword, the shared helper `filterList` returns the source list itself, not a copy. So after the constructor or `setDatas` without a filter, `mAppBeans` is the very list the caller passed. If the fragment later changes `mGameList` in place and calls `notifyDataSetChanged`, the rows still follow, as they do today. Only once a keyword is active does `mAppBeans` become a separate `ArrayList`.

`setDatas` has to respect an active keyword. If it assigned the new list straight to the shown rows, refreshing the game list while the user has typed "ddz" would suddenly show every game while the search box still says "ddz". So `setDatas` stores the list in `mAllAppBeans` and sets `mAppBeans` to `filterList(appBeans, mKeyword)`. Without a keyword that is the same assignment as before.

I considered where the filtering should run. `Filter.performFiltering` runs on a worker thread, and the usual pattern filters there and hands the result to `publishResults`. Here that is risky for two reasons. The fragment probably owns and changes `mGameList` on the main thread, so iterating it on a worker could hit a concurrent modification. Also, a `setDatas` call that lands between the two halves would be overwritten by a result computed from the old data. The game list is short, a few dozen rows at most, and each match is two `contains` calls. So I let `performFiltering` only normalize the keyword, and `publishResults`, on the main thread, stores it and runs `filterList(mAllAppBeans, mKeyword)`. Both races go away, and `setDatas` and the filter share one code path. The cost is that `FilterResults.count` is not meaningful. I document that `getCount` gives the real number after publishing, and I set the count to 0 instead of inventing one.

Normalization lives in `normalizeKeyword`. It trims the text, maps null or blank to null, and lower-cases with `Locale.ROOT`, so a Turkish default locale does not change how "I" folds. Both the keyword and the candidate strings are lower-cased the same way. A blank constraint, such as the user deleting the text or typing only spaces, therefore gives a null keyword, and `filterList` returns the full list as the same reference. That is exactly the "clearing restores the list unchanged" requirement.

Matching uses what the row shows. The name line today renders `"" + appbean.getGameAreaName(GameMode.MODE_OPEN_ROOM, false)`. I move that expression into `getDisplayName` and use it both for binding and for matching, so the rule is "match what you see". It also keeps exactly the current text on screen, including the `"" +` coercion. The abbreviation is the second field, because people often type short latin codes for games whose shown names are in Chinese. `gameAbbreviation` is already used as a string in the event id and passed to `createRoom2`, so it is probably a `String`, and I skip it when it is null.

Here is an example. Say the data has two beans: A shown as "斗地主" with abbreviation "ddz", and B shown as "掼蛋" with abbreviation "gd". Today `getCount` returns 2 whatever the user types, because nothing can narrow the list. With the new lines, `filter("DD ")` normalizes to "dd". A matches through its abbreviation, B does not, so `getCount` returns 1 and row 0 is A, which gets the top spacer. A's name contains no "dd", so its name stays plain. `filter("地")` matches A by name, and the character at index 1 is set in bold. `filter("")` makes the keyword null, and both games return in their original order.

Highlighting goes through `highlightKeyword`. With no keyword it returns the plain string, so a recycled row that was bold before becomes plain again, because `setText` always replaces the whole text. With a keyword it finds the first match in the lower-cased name. Then it checks that start plus keyword length still lies inside the original string, because lower-casing can, in rare cases, change a string's length. Only then does it wrap the text in a `SpannableString` with a bold `StyleSpan`. Bold needs no new colour resource and reads well on the banner text. If the only match was on the abbreviation, nothing in the name is highlighted, which is correct.

The import changes follow from this. `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` come from the platform for the highlight. `Filter` and `Filterable` are for the contract. `ArrayList` and `Locale` come from `java.util` for the filtered copy and the case folding. `getItem` keeps returning the position, and the click behaviour, event id and `createRoom2` arguments stay as they are. The unused `TYPE_QQ` and `TYPE_WEIXIN` constants stay as well.

Some edge cases. `setDatas(null)` with a keyword returns the null source unchanged, and `getCount` already treats null as empty. A keyword with an empty source returns the empty source. `getFilter` creates one `GameFilter` lazily and reuses it, so repeated keystrokes go through the same `Filter` instance, which already drops superseded requests.

A test should pin down several things. With no keyword, `getCount` and the row order equal the input, and `mAppBeans` is the same list reference. Matching ignores case and surrounding spaces and hits both name and abbreviation. `setDatas` under an active keyword keeps the rows filtered. A blank keyword restores everything. The bold span covers exactly the matched range and disappears once the keyword is cleared.

@@ -8,11 +8,17 @@
 package com.uc108.mobile.gamecenter.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,16 +35,30 @@
 import com.uc108.mobile.gamecenter.R;
 import com.uc108.mobile.gamecenter.playtogether.PlaytogetherManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PlayTogetherAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlayTogetherAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * Source label from setFrom; when it is non-empty, the room request gets it joined to the game
      * abbreviation with "&".
      */
     private String fromStr;
+    /**
+     * Rows currently shown: the full list when no keyword is active, otherwise the matching subset.
+     */
     private List<AppBean> mAppBeans;
+    /**
+     * Every game handed in by the constructor or setDatas, before any keyword is applied.
+     */
+    private List<AppBean> mAllAppBeans;
+    /**
+     * Normalized keyword of the last published filter, or null when the full list is shown.
+     */
+    private String mKeyword;
+    private GameFilter mFilter;
     private static final String TYPE_QQ = "2";
     private static final String TYPE_WEIXIN = "1";
 
@@ -46,6 +66,7 @@
         super();
         this.mContext = mContext;
         this.mAppBeans = mAppBeans;
+        this.mAllAppBeans = mAppBeans;
     }
 
     @Override
@@ -70,8 +91,78 @@
     }
 
     public void setDatas(List<AppBean> appBeans) {
-        this.mAppBeans = appBeans;
+        this.mAllAppBeans = appBeans;
+        // An active keyword is applied to the new data right away, so the rows never fall back to
+        // the unfiltered list while the search text is still there.
+        this.mAppBeans = filterList(appBeans, mKeyword);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lower-cases a keyword so that matching ignores case and surrounding blanks; a null
+     * or blank keyword gives null.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the source itself when there is no keyword, otherwise a new list of the matching
+     * games in their original order.
+     */
+    private static List<AppBean> filterList(List<AppBean> source, String keyword) {
+        if (TextUtils.isEmpty(keyword) || CollectionUtils.isEmpty(source)) {
+            return source;
+        }
+        List<AppBean> result = new ArrayList<AppBean>();
+        for (AppBean appBean : source) {
+            if (matches(appBean, keyword)) {
+                result.add(appBean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(AppBean appBean, String keyword) {
+        if (getDisplayName(appBean).toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return appBean.gameAbbreviation != null
+                && appBean.gameAbbreviation.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String getDisplayName(AppBean appBean) {
+        return "" + appBean.getGameAreaName(GameMode.MODE_OPEN_ROOM, false);
+    }
+
+    /**
+     * Sets the first match of the keyword in bold; without a keyword or a match the text is
+     * returned as it is.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -106,7 +197,8 @@
         } else {
             viewHolder.emptyView.setVisibility(View.GONE);
         }
-        viewHolder.gameNameTv.setText("" + appbean.getGameAreaName(GameMode.MODE_OPEN_ROOM, false));
+        // The matched part of the name is set in bold while a keyword is active.
+        viewHolder.gameNameTv.setText(highlightKeyword(getDisplayName(appbean), mKeyword));
         // The player-count field is hidden when the value is empty and made visible again
         // otherwise, since a recycled row may have hidden it.
         if (TextUtils.isEmpty(appbean.getOpenRoomInfo().openRoomNumberPeople)) {
@@ -181,4 +273,27 @@
 
     }
 
+    /**
+     * Narrows the shown rows to the games whose shown name or abbreviation contains the keyword,
+     * ignoring case; a null or blank keyword restores the full list. The list is short and owned
+     * by the main thread, so the matching itself runs in publishResults, and the count passed to
+     * a filter listener is not meaningful: getCount gives the real number once published.
+     */
+    private class GameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            mAppBeans = filterList(mAllAppBeans, mKeyword);
+            notifyDataSetChanged();
+        }
+    }
+
 }
